NoDefaultSpinner hides the wrapped adapter behind a proxy that implements nothing but SpinnerAdapter. The spinner and its drop-down check the adapter for ListAdapter and ThemedSpinnerAdapter, and those checks now fail. Items the adapter marks as disabled can still be picked in the popup, and the adapter's drop-down theme is ignored. Code that gets the adapter back cannot reach its filter either. The spinner should keep showing its prompt at position -1, and the adapter it holds should still expose every public interface the original adapter implements. Without that, the spinner quietly drops behaviour the adapter provides.

Today setAdapter passes the caller's adapter to newProxy. That builds a java.lang.reflect.Proxy over exactly one interface, SpinnerAdapter, and super.setAdapter then receives the proxy. Everything the spinner and its popup learn about the adapter therefore comes from an object whose only types, besides Object and Proxy, are SpinnerAdapter and its superinterface Adapter. Every method is forwarded through SpinnerAdapterProxy.invoke. The only exception is getView with a negative position, which builds the prompt view.

That works for calls, but it breaks instanceof checks. The spinner's drop-down wrapper probably asks whether its adapter is a ListAdapter before forwarding isEnabled and areAllItemsEnabled. It probably also asks whether it is a ThemedSpinnerAdapter before passing on the drop-down theme. Take a BaseAdapter subclass whose isEnabled(1) returns false. BaseAdapter implements ListAdapter and SpinnerAdapter, so the adapter itself answers the ListAdapter check with true. The proxy answers false, so the popup treats item 1 as enabled and lets the user choose it. An ArrayAdapter is also Filterable, and on newer platforms probably a ThemedSpinnerAdapter. Through the proxy it is neither. Its filter cannot be reached from getAdapter(), and its drop-down theme is never applied.

The fix belongs in newProxy. The proxy should implement the interfaces the wrapped adapter implements, not only SpinnerAdapter. I walk from obj.getClass() up through getSuperclass() and collect every interface each class declares directly. Proxy.newProxyInstance makes the proxy implement the superinterfaces of those interfaces as well, so the direct interfaces are enough. For the BaseAdapter subclass above, the list becomes SpinnerAdapter followed by ListAdapter. `proxy instanceof ListAdapter` now holds, and isEnabled(1) reaches the adapter through invoke and returns false.

The collection goes into a LinkedHashSet, seeded with SpinnerAdapter. Proxy rejects an interface named twice, and BaseAdapter names SpinnerAdapter itself, so duplicates must go. Seeding keeps SpinnerAdapter first in the array whatever the class hierarchy looks like. It also guarantees it is present even for an odd adapter that implements it only through a superinterface.

Two kinds of interface have to be left out, or newProxyInstance throws IllegalArgumentException and setAdapter fails outright. Before this change it would have worked. The first kind is non-public interfaces: Proxy only allows them if they all share one package and the proxy is defined there, and an adapter's private helper interfaces have no business on the proxy anyway. Modifier.isPublic on the interface's modifiers filters those. The second kind is interfaces not visible from the chosen class loader. The loader is still obj.getClass().getClassLoader(), as today. An interface picked up from a superclass is normally visible through delegation, but I check it rather than assume it. Class.forName(name, false, loader) must return the very same Class object, or the interface is skipped. A ClassNotFoundException counts as not visible. With these filters the proxy can only gain interfaces, never fail where it succeeds now.

I considered a simpler option the code suggests: hard-code a second interface, ListAdapter, next to SpinnerAdapter. That would wrongly claim ListAdapter for a bare SpinnerAdapter implementation. Invoking isEnabled on the proxy would then call method.invoke on a delegate that lacks the method, and the result would be an exception rather than a sane answer. It would also still lose Filterable and the themed interfaces. Mirroring the adapter's own interfaces claims exactly what the delegate can answer, so every Method that reaches invoke belongs to an interface the delegate implements or to Object.

Once several interfaces are involved, the getView check in invoke needs another look. It compares the incoming Method with the cached SpinnerAdapter.class.getMethod("getView", ...) using equals. Method.equals includes the declaring class. The runtime picks one Method object for a signature shared by several interfaces, and which interface it attributes that method to is probably not something to rely on, especially on Android's own Proxy implementation. If an adapter interface redeclares getView(int, View, ViewGroup), the incoming Method could carry that interface as its declaring class. The check would then miss and forward getView(-1, …) to the delegate. Most adapters throw or index out of range on -1. So I match on name and parameter types instead, against the cached getView field. The field keeps its name and type because subclasses may read it. The same class appearing twice is harmless: interfaces are collected into a set, the getView comparison is by name and parameters, and the delegate is only ever called through a Method of an interface it implements or of Object.

The rest of invoke stays as it is. The short-circuit still tests the method before casting args[0], so no other method has its arguments cast. Exceptions from the delegate are still unwrapped from InvocationTargetException. A null adapter still throws NullPointerException from obj.getClass(), which the comment in setAdapter already says. The reflective reset of the selected and next-selected positions after super.setAdapter is untouched.

Callers will notice one change: getAdapter() now returns something castable to ListAdapter, Filterable or ThemedSpinnerAdapter when the original adapter is one. It is still not castable to the concrete adapter class. The comment in newProxy claims only SpinnerAdapter is implemented, so it has to change, and the file header should say which interfaces the proxy carries.

A test should set an adapter whose isEnabled returns false for one position. It should assert that getAdapter() is a ListAdapter and that isEnabled on it returns false for that position. A second case should use an ArrayAdapter and check that getAdapter() is Filterable and that getFilter() returns the adapter's own filter. A third should give the adapter a package-private marker interface and confirm setAdapter still succeeds and the proxy does not implement it. Finally, getView(-1, null, parent) on the proxy must still return a TextView holding the prompt, and getView(0, null, parent) must still come from the adapter.

@@ -1,7 +1,9 @@
 /*
  * A spinner that starts with no item selected and shows its prompt text in the closed field.
  * setAdapter wraps the given adapter in a dynamic proxy, then uses reflection to set AdapterView's
- * private selected and next-selected positions to -1. The proxy forwards every call to the wrapped
+ * private selected and next-selected positions to -1. The proxy implements every public interface
+ * the wrapped adapter implements, so that checks the spinner and its popup make, such as for
+ * ListAdapter or ThemedSpinnerAdapter, still succeed. It forwards every call to the wrapped
  * adapter except getView with a negative position, which gets a simple_spinner_item TextView
  * holding getPrompt().
  */
@@ -21,7 +23,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NoDefaultSpinner extends AppCompatSpinner {
 
@@ -62,16 +68,47 @@
     }
 
     protected SpinnerAdapter newProxy(SpinnerAdapter obj) {
-        // The proxy implements only SpinnerAdapter, so getAdapter() returns an object that cannot
-        // be cast to the caller's concrete adapter class.
-        return (SpinnerAdapter) Proxy.newProxyInstance(obj.getClass().getClassLoader(), new Class[]{SpinnerAdapter.class}, new SpinnerAdapterProxy(obj));
+        // The proxy implements the adapter's public interfaces but not its class, so getAdapter()
+        // returns an object that can be cast to ListAdapter or Filterable when the wrapped adapter
+        // is one, yet cannot be cast to the caller's concrete adapter class.
+        final ClassLoader loader = obj.getClass().getClassLoader();
+
+        return (SpinnerAdapter) Proxy.newProxyInstance(loader, proxyInterfaces(obj.getClass(), loader), new SpinnerAdapterProxy(obj));
+    }
+
+    /**
+     * Collects the interfaces declared by the adapter's class and its superclasses, SpinnerAdapter
+     * first and each only once. Interfaces that are not public or not visible from the loader are
+     * left out, since Proxy.newProxyInstance rejects them.
+     */
+    protected Class<?>[] proxyInterfaces(Class<?> type, ClassLoader loader) {
+        final Set<Class<?>> interfaces = new LinkedHashSet<>();
+        interfaces.add(SpinnerAdapter.class);
+
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (Modifier.isPublic(i.getModifiers()) && isVisible(i, loader)) {
+                    interfaces.add(i);
+                }
+            }
+        }
+
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    private static boolean isVisible(Class<?> type, ClassLoader loader) {
+        try {
+            return Class.forName(type.getName(), false, loader) == type;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     protected class SpinnerAdapterProxy implements InvocationHandler {
 
         protected SpinnerAdapter delegate;
         /**
-         * Cached so invoke() can recognise getView calls by Method equality.
+         * Cached so invoke() can recognise getView calls by name and parameter types.
          */
         protected Method getView;
 
@@ -85,13 +122,22 @@
             }
         }
 
+        /**
+         * Matches getView by name and parameter types rather than Method equality, because with
+         * several interfaces the proxy may hand over the method as declared by another of them.
+         */
+        protected boolean isGetView(Method method) {
+            return method.getName().equals(this.getView.getName())
+                    && Arrays.equals(method.getParameterTypes(), this.getView.getParameterTypes());
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
                 // The method check comes first, so args are cast only for getView; e.g.
                 // getView(-1, null, parent) yields the prompt view, while getView(2, …) goes to
                 // the delegate.
-                return method.equals(this.getView)
+                return isGetView(method)
                         && (Integer) (args[0]) < 0 ? getView((Integer) args[0],
                         (View) args[1], (ViewGroup) args[2]) : method.invoke(this.delegate,
                         args);
